The component hands out several separate ServerTimeManager and EventCourier objects instead of one each. The timeProvider and eventCourier providers are unscoped, so each consumer gets its own copy: the API holder, the parcel sender, the attribution manager and the session manager. The timeProvider() and eventCourier() accessors go further and build fresh objects on every call, outside the providers entirely. Any state one copy holds in memory is therefore invisible to the others. Each component should own exactly one ServerTimeManager and one EventCourier, shared by every consumer and every accessor.

Right now `initialize` wraps almost every provider in `DoubleCheck.provider`, but four are left bare. Two of them are `this.timeProvider = new QueueFactory(preferenceStore)` and `this.eventCourier = new ParcelFactory(...)`. Each factory that receives one of these providers gets a new object whenever it calls `get()`. `ConfigFactory`, `ParcelSenderFactory`, `ParcelFactory` and `SessionFlowFactory` all take `timeProvider`. `EventCourierFactory` and `SessionFlowFactory` both take `eventCourier`. The scoped consumers built from them therefore each hold their own instance. The comment above the `timeProvider` line already says so: the factories share the provider object, not one ServerTimeManager.

The accessors make this worse. `timeProvider()` ignores the field and calls `new ServerTimeManager(preferenceStore.get())`. `eventCourier()` ignores the field and calls the `EventCourier` constructor directly, passing a fresh `timeProvider()` result. So a caller asking the component for "the" time manager or "the" courier gets an object nobody else in the graph holds. The wiring also exists twice. If the factory's construction ever changes, the accessors drift from it without anyone noticing.

Why this matters: a ServerTimeManager is the thing the network layer and the parcel sender consult for server-relative time. It is handed to the API holder, which is probably where server time gets learned, and to the sender and the courier, which probably stamp events with it. The existing accessor comment says the copies share the same store. That only helps if every piece of state goes through the store. Anything kept in a field, such as an offset read once at construction or updated after a response, is probably seen only by the copy that computed it. The courier has the same shape of problem. The attribution manager and the session manager each push events through a different EventCourier, and `eventCourier()` returns yet another one.

The cleanest fix inside this file is to treat these two bindings like their neighbours. I will wrap both in `DoubleCheck.provider(...)` and make `timeProvider()` and `eventCourier()` return `timeProvider.get()` and `eventCourier.get()`. Then every consumer and every accessor resolves through the same cached provider. I considered keeping the provider fields unscoped and only routing the accessors through them. That removes the duplicated wiring but still leaves four or more time managers in the graph, so it does not address the actual problem. I also considered a single ServerTimeManager field built eagerly in `initialize`. That breaks the pattern every other binding follows, and it forces construction, and therefore `preferenceStore` and `context` resolution, at component creation. That is earlier than today.

Order in `initialize` needs no change. `DoubleCheck.provider` only wraps the factory, and the factory objects are constructed in the same place with the same arguments. `timeProvider` is still assigned before `networkCourier`, `parcelSender`, `eventCourier` and `sessionProvider` read it. `eventCourier` is still assigned after `parcelSender`, `attributesHolder` and `lastSessionHolder`, and before `attributionManager` and `sessionProvider`. Nothing becomes circular: EventCourier depends on the sender and the time manager, and neither of those depends back on the courier.

`referrerManager()` keeps building a new ReferrerCapturer each call. I am not asked to change that, and its inputs are what matter. It calls `timeProvider()`, which after the change returns the shared instance. Every input to a ReferrerCapturer is then a scoped member, and its javadoc has to say so instead of singling out a fresh time manager. `storageHelper` and `telephonyManager` stay unscoped. Nothing about them is in question here, and a telephony service handle is cheap to fetch.

Several comments become false and have to be mended in the same pass. The class header lists `timeProvider` and `eventCourier` among the unwrapped providers and says `timeProvider()` and `eventCourier()` construct new objects. The field javadoc on `timeProvider` says the accessor does not read it. The field javadoc on `eventCourier` says it is unscoped. The two comments in `initialize` describe them as unscoped, and the comment before `attributionManager` calls the courier provider "the unscoped eventCourier provider". The accessor javadocs for `timeProvider()`, `eventCourier()` and `referrerManager()` describe fresh objects. I will rewrite each of these to state the scoped behaviour.

Concrete examples. Today, calling `timeProvider()` twice yields two objects a and b with a != b, both built from the same PreferenceStore. Afterwards both calls return the same instance, and it is also the instance the parcel sender holds. Today, the EventCourier inside `attributionManager()` and the one returned by `eventCourier()` are different objects. Afterwards they are identical, and the one inside `sessionProvider()` matches too.

Callers see the difference as identity. Code that held on to `timeProvider()` or `eventCourier()` and expected a private object would now share it. Both types are handed around the graph as collaborators rather than per-call values, so I expect no caller depends on getting a fresh one. That still has to be checked against the courier's use sites. The public method and field names and their types do not change. Everything that compiles against the component today still compiles.

A test should build one component and assert `timeProvider()` is the same reference on two calls, and likewise for `eventCourier()`. It should also assert that `referrerManager()` still returns distinct ReferrerCapturer objects across calls. If the scoped instances can be reached from the session manager or the attribution manager in a test build, it should check they match the accessor results.

@@ -2,11 +2,10 @@
  * Builds and holds the object graph behind the MetrixComponent interface. The constructor calls
  * initialize once, which creates one Provider per dependency and chains them so each factory
  * receives the providers it needs. Most providers are wrapped in DoubleCheck, so the first get()
- * builds the object and later calls return that same instance; storageHelper, timeProvider,
- * eventCourier and telephonyManager are left unwrapped. The inject methods fill fields on two task
- * classes. The remaining methods hand out graph members, mostly by calling get() on the matching
- * provider, while timeProvider(), eventCourier() and referrerManager() construct a new object on
- * every call.
+ * builds the object and later calls return that same instance; only storageHelper and
+ * telephonyManager are left unwrapped. The inject methods fill fields on two task classes. The
+ * remaining methods hand out graph members by calling get() on the matching provider, except
+ * referrerManager(), which constructs a new ReferrerCapturer on every call from shared members.
  */
 package app.inject;
 
@@ -103,8 +102,8 @@
   public Provider<LegacyDatabaseHolder> legacySupport;
 
   /**
-   * Unscoped, like storageHelper. The timeProvider() accessor below does not read this field; it
-   * builds its own ServerTimeManager.
+   * Scoped, so every factory that takes this provider and the timeProvider() accessor below share
+   * one ServerTimeManager per component.
    */
   public Provider<ServerTimeManager> timeProvider;
 
@@ -148,7 +147,8 @@
   public Provider<LastSessionHolder> lastSessionHolder;
 
   /**
-   * Unscoped, so consumers that take this provider get no caching from it at this level.
+   * Scoped, so attributionManager, sessionProvider and the eventCourier() accessor all share one
+   * EventCourier per component.
    */
   public Provider<EventCourier> eventCourier;
 
@@ -173,9 +173,9 @@
     this.legacySupport = DoubleCheck.provider(new StoreProviderFactory(storageHelper));
     this.preferenceStore = DoubleCheck.provider(new PreferenceStoreFactory(metrixMoshi, context));
     this.sessionIdProvider = DoubleCheck.provider(new SessionEndFactory(legacySupport, preferenceStore));
-    // Left unscoped. Several later factories share this provider object, not one ServerTimeManager
-    // instance.
-    this.timeProvider = new QueueFactory(preferenceStore);
+    // Scoped, so the later factories that take this provider all receive the same
+    // ServerTimeManager instance rather than one copy each.
+    this.timeProvider = DoubleCheck.provider(new QueueFactory(preferenceStore));
     this.userIdHolder = DoubleCheck.provider(new UserIdHolderFactory(metrixLifecycle, legacySupport, preferenceStore));
     this.authenticationHelper = DoubleCheck.provider(new AuthenticationHelperFactory(preferenceStore));
     // Every argument must already be assigned. ConfigFactory reads appManifest, timeProvider,
@@ -194,11 +194,11 @@
     this.parcelSender = DoubleCheck.provider(new ParcelSenderFactory(eventStore, parcelStamper, metrixConfigManager, networkCourier, userIdHolder, timeProvider, context, metrixLifecycle, metrixMoshi));
     this.attributesHolder = DoubleCheck.provider(new AttributesHolderFactory(preferenceStore));
     this.lastSessionHolder = DoubleCheck.provider(new SessionDetectorFactory(preferenceStore));
-    // Unscoped. It reads parcelSender, attributesHolder and lastSessionHolder, which is why those
-    // three are assigned first.
-    this.eventCourier = new ParcelFactory(parcelSender, sessionIdProvider, metrixLifecycle, timeProvider, metrixConfigManager, attributesHolder, lastSessionHolder);
+    // Scoped, so one EventCourier is shared by every consumer. It reads parcelSender,
+    // attributesHolder and lastSessionHolder, which is why those three are assigned first.
+    this.eventCourier = DoubleCheck.provider(new ParcelFactory(parcelSender, sessionIdProvider, metrixLifecycle, timeProvider, metrixConfigManager, attributesHolder, lastSessionHolder));
     this.sessionLifecycle = DoubleCheck.provider(SessionFlowHolderFactory.Holder.instance);
-    // EventCourierFactory builds an AttributionManager. It takes the unscoped eventCourier
+    // EventCourierFactory builds an AttributionManager. It takes the scoped eventCourier
     // provider and the session lifecycle assigned just above.
     this.attributionManager = DoubleCheck.provider(new EventCourierFactory(metrixLifecycle, networkCourier, eventCourier, applicationInfoHelper, sessionLifecycle, preferenceStore));
     this.telephonyManager = new TelephonyManagerProvider(contextModule, context);
@@ -368,12 +368,12 @@
   }
 
   /**
-   * Builds a new ServerTimeManager from the scoped PreferenceStore on every call, so two calls
-   * return distinct objects that share the same store.
+   * Returns the scoped ServerTimeManager, the same instance every other consumer of timeProvider
+   * receives.
    */
   @Override
   public ServerTimeManager timeProvider() {
-    return new ServerTimeManager(preferenceStore.get());
+    return timeProvider.get();
 
   }
 
@@ -384,19 +384,18 @@
   }
 
   /**
-   * Assembles a new EventCourier on each call. Its inputs are scoped instances plus a fresh
-   * ServerTimeManager from timeProvider(), so only the courier and the time manager are new each
-   * time.
+   * Returns the scoped EventCourier, the same instance held by attributionManager and
+   * sessionProvider.
    */
   @Override
   public EventCourier eventCourier() {
-    return new EventCourier(parcelSender.get(), sessionIdProvider.get(),metrixLifecycle.get(), timeProvider(), metrixConfigManager.get(), attributesHolder.get(), lastSessionHolder.get());
-
-  }
-
-  /**
-   * A ReferrerCapturer is built on every call. All of its inputs except the ServerTimeManager from
-   * timeProvider() are shared scoped instances.
+    return eventCourier.get();
+
+  }
+
+  /**
+   * A ReferrerCapturer is built on every call. All of its inputs, including the ServerTimeManager
+   * from timeProvider(), are shared scoped instances.
    */
   @Override
   public ReferrerCapturer referrerManager() {
